The image source sheet always shows both the camera and the gallery row. A screen that can only use one of them, for example on a device with no camera or where only a fresh photo is acceptable, must still offer the other and then deal with a choice it cannot honour.

Let the host say, when it creates the sheet, which of the two sources to offer. A host that says nothing should keep getting both rows. The choice should survive the system recreating the sheet, and asking for neither source should be refused immediately with an illegal argument error.

The factory method `newInstance()` takes nothing and returns a bare fragment, so a host has no way to say anything about the sheet it is about to show. In `onViewCreated` the camera and gallery rows are both looked up and both given click listeners without any condition. Whatever the host can or cannot handle, the user sees two choices, and a tap on either one calls `onSourcePicked` with that row's text and closes the sheet.

That is fine for a host that supports both sources, but awkward for one that does not. Its only recourse today is to let the user pick the unwanted row, receive the string, and then explain or ignore the choice after the sheet has gone. The better moment to settle this is before the row is drawn. The rows are already independent of each other, each with its own id, listener and string resource, so leaving one out does not disturb the other.

I considered having the sheet decide for itself by asking the device whether it has a camera. That covers only one of the reasons a host might want a single row, and it would change what existing hosts get without their asking. `MaintenanceRequestActivity` creates the sheet with a plain `newInstance()` and implements `onSourcePicked`, and it should go on seeing exactly the two rows it sees now. So the host decides, through two booleans on `newInstance`, `offerCamera` and `offerGallery`, both true by default. A host that cares about the camera hardware can do its own check and pass the result.

The choice has to travel in the fragment's arguments rather than in a plain property set by the factory. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, whereas a property would fall back to its initial value and the hidden row would reappear after a rotation. `Bundle` is already imported, so two private keys in the companion object and two `putBoolean` calls are enough. The keys can stay private because the enclosing class may read private members of its companion.

Asking for neither source would produce a sheet with nothing to tap, which can only be a mistake in the calling code. I reject it in the factory with `require`, so the failure is an `IllegalArgumentException` at the line that made the mistake and not an odd empty sheet later. No present call can hit this, since there are currently no parameters to get wrong. Putting the check in the factory and not in `onViewCreated` also means a recreated sheet never trips over it.

Reading the choice needs a sensible fallback. A fragment built directly through its constructor has null arguments, and one whose host replaced the bundle may lack the keys. In both cases the source counts as offered, which matches what such a sheet shows today. A small helper, `hideUnlessOffered`, holds that rule once for both rows. It only ever sets `View.GONE` and never forces a row visible, so a row that is offered keeps whatever visibility the layout gives it. `GONE` rather than `INVISIBLE` is the right value because the space should close up too; whether the layout has a divider or spacing that looks wrong with a single row still has to be checked on screen.

Two examples make the difference concrete. With `newInstance()`, the present code returns a fragment whose arguments are null and both rows get their listeners; with the new code the bundle holds true for both keys, neither row is touched by the helper, and the user gets the same two choices. With `newInstance(offerCamera = false)`, which does not compile today, the bundle holds false for the camera and true for the gallery, the camera row becomes `GONE`, and a tap on the gallery row still sends the `pick_image_source_gallery` text and dismisses the sheet. `newInstance(false, false)` throws before a fragment is created.

The rest of the view code barely moves. I keep each row in a local value, since it is now needed for hiding as well as for its listener, and the tinting for older systems can use those same values in place of looking the rows up again. A hidden row still gets a listener and, below API 23, a tint. Neither has any visible effect on a view that is gone, and skipping them would only add branches.

Compatibility for Kotlin callers comes from the default values. Default values alone would remove the method without parameters as Java sees it, so I add `@JvmOverloads` in case any Java code calls the factory. The strings passed to the listener, the listener interface itself and the dismiss behaviour all stay as they are. The opening comment and the class description both speak of two rows as a given, so they need to say that the host may narrow the selection.

A test should pin down four things: the default sheet shows both rows, each single-source sheet hides exactly the other row and still reports its own text, the hidden row stays hidden after the fragment is recreated, and asking for neither source throws `IllegalArgumentException`. A fragment made through the bare constructor is worth one more case, since it exercises the fallback and should show both rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet with camera and gallery rows. Tapping a row sends the matching string
+ * Shows a modal bottom sheet with camera and gallery rows. The host may ask for only one of them
+ * through newInstance; the other row is then hidden. Tapping a row sends the matching string
  * resource to the host's ImageSourceListener and dismisses the sheet. The listener is taken from
  * the attaching context in onAttach and cleared in onDetach, so a click after detaching reaches no
  * listener. Below API 23 the row icons are tinted in code with the theme's colorPrimary.
@@ -19,7 +20,8 @@
 import com.garberen.pennrosemanagementcontainer.R
 
 /**
- * A fragment that presents two options - camera or gallery - in a modal bottom sheet
+ * A fragment that presents up to two options - camera or gallery - in a modal bottom sheet.
+ * Both are offered unless the host asks for just one of them when it creates the sheet.
  */
 class CameraGalleryPickerBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,8 +34,28 @@
     }
 
     companion object Factory {
-        fun newInstance(): CameraGalleryPickerBottomSheetDialogFragment =
-            CameraGalleryPickerBottomSheetDialogFragment()
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+        private const val ARG_OFFER_GALLERY = "offer_gallery"
+
+        /**
+         * Creates a sheet that offers the requested sources, both by default. At least one source
+         * must be offered; otherwise this throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            offerCamera: Boolean = true,
+            offerGallery: Boolean = true
+        ): CameraGalleryPickerBottomSheetDialogFragment {
+            require(offerCamera || offerGallery) { "At least one image source must be offered" }
+
+            // Kept in the arguments so that the choice survives the system recreating the fragment.
+            val fragment = CameraGalleryPickerBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_CAMERA, offerCamera)
+                putBoolean(ARG_OFFER_GALLERY, offerGallery)
+            }
+            return fragment
+        }
     }
 
     private var listener: ImageSourceListener? = null
@@ -65,7 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.pickImageSourceCamera).setOnClickListener {
+        val cameraRow = requireView().findViewById<TextView>(R.id.pickImageSourceCamera)
+        hideUnlessOffered(cameraRow, ARG_OFFER_CAMERA)
+        cameraRow.setOnClickListener {
             // Because the listener is nullable, a tap that arrives while no listener is attached
             // still dismisses the sheet but reports no choice.
             listener?.onSourcePicked(getString(R.string.pick_image_source_camera))
@@ -73,7 +97,9 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.pickImageSourceGallery).setOnClickListener {
+        val galleryRow = requireView().findViewById<TextView>(R.id.pickImageSourceGallery)
+        hideUnlessOffered(galleryRow, ARG_OFFER_GALLERY)
+        galleryRow.setOnClickListener {
             listener?.onSourcePicked(getString(R.string.pick_image_source_gallery))
 
             dismiss()
@@ -86,9 +112,21 @@
             // colour, so the tint follows the host theme.
             val primaryColor = context.getThemedColor(R.attr.colorPrimary)
 
-            tintDrawables(requireView().findViewById<TextView>(R.id.pickImageSourceCamera), primaryColor)
+            tintDrawables(cameraRow, primaryColor)
 
-            tintDrawables(requireView().findViewById<TextView>(R.id.pickImageSourceGallery), primaryColor)
+            tintDrawables(galleryRow, primaryColor)
+        }
+    }
+
+    /**
+     * Removes the row from the sheet when the host chose not to offer its source
+     */
+    private fun hideUnlessOffered(row: TextView, offerArgument: String) {
+        // A sheet created without arguments offers every source.
+        val offered = arguments?.getBoolean(offerArgument, true) ?: true
+
+        if (!offered) {
+            row.visibility = View.GONE
         }
     }
 }
